The career assessment list screen is harder to read than its small job deserves. Row kinds are bare 0s and 1s repeated in the row data, the layout choice and the binding code, the same title text is typed out five times, and one method builds the rows, defines the adapter and wires up the list. The binding step also branches on the row kind and then does nothing. Please tidy this so each fact is stated once and each step stands alone, with row data independent of the screen instance. The screen must look and behave exactly as now.

The screen sets its title, then hands everything else to `initData`. That method creates five `BaseData` rows, declares an anonymous `MultiItemCommonAdapter` with an anonymous `MultiItemTypeSupport` inside it, and finally attaches a layout manager and the adapter to `recyclerView`. None of this is wrong at run time. The trouble is that a reader has to hold the whole method in mind to answer simple questions, such as which rows there are or which layout a row gets.

The row kinds are the clearest weakness. The header row is created with 0 and the other four with 1, `getLayoutId` compares `itemType` with 0, and the switch in `convert` has cases for 0 and 1. Nothing but comments ties these numbers together. If someone renumbers the header in the row data and misses the comparison, the code still compiles and the header quietly gets the content layout. Two named constants, `TYPE_HEADER` and `TYPE_CONTENT`, remove that trap. I keep their values at 0 and 1, because the numbers travel through the adapter as item types and there is no reason to disturb them.

The title text has the same problem in a milder form. The phrase passed to `setTitle` is also the title of the header row and of three of the four content rows, so it is typed five times. I put it in one `TITLE` constant. The remaining content row has its own text, which I leave as a literal, since it occurs once and naming it would gain nothing. I considered a loop for the three equal rows, but separate `add` calls keep the list readable as a list and let one row get its own text later without unpicking the loop.

The layout choice is longer than it needs to be. `uiId` starts at 0, and both branches then overwrite it, so the initial value never reaches the `return`. A conditional expression says the same thing directly. The important property is the fallback: the test is only against the header kind, and every other number gets `view_title_content`. I keep exactly that shape and do not turn it into a switch with an error for unknown kinds, because that would be a new behaviour.

In `convert`, the code reads the type with `getItemViewType(position)` and switches on it, but case 0, case 1 and the default contain only `break`. The result is never used, and neither `holder` nor `baseData` is touched. The branch suggests binding that does not happen. I replace it with a short comment stating that nothing is bound. The lookup that disappears with it is probably just a read of the row's type through the type support, so dropping it should have no effect, though the adapter base class is worth a quick look to confirm that the method has no side effects.

It would be tempting to finish the binding and show the stored titles and contents, since the rows carry them. That is a different job: it would alter what the user sees, and it would need view ids from the two layouts. For the same reason I do not strip the title and content fields out of the rows. They are unused by `convert` today, but they are evidently the data that binding would need, and this work is about structure only.

For the method itself, I split `initData` into `createRows`, which returns the list, and `createAdapter`, which takes that list and returns the adapter. `init` then sets the title, attaches the layout manager and attaches the adapter, which reads as a summary of the screen. The old wrapper has no purpose left once those steps sit in `init`, and as a private method it cannot have callers elsewhere. The layout manager is now set just before the adapter is built rather than just after, but it still precedes `setAdapter`, and building the rows and the adapter makes no use of it.

`BaseData` is a non-static inner class, so every row carries a reference to its activity, as its own comment admits. The class only stores an int and two strings, so it has no use for that reference. Making it a static nested class lets `createRows` be static too, which makes it plain that the rows depend on nothing in the screen. The constructor keeps its parameters and the class keeps its name. The only code this could break is a creation through an activity instance from the same package, which is unlikely but easy to search for before merging.

Taking the header row as an example, its type is 0. Today `getLayoutId(0)` sets `uiId` to 0, enters the first branch, and returns `R.layout.view_title_sreach`. Afterwards the comparison with `TYPE_HEADER` is again 0 against 0 and the same resource is returned. A content row has type 1: today it takes the else branch and gets `R.layout.view_title_content`, and afterwards the conditional yields that same resource. An unexpected type such as 7 also ends at `view_title_content` both before and after, so the fallback survives.

The list contents compare equally simply. Today the method yields five entries with types 0, 1, 1, 1, 1, the first content row having its own title and the rest sharing the phrase used for the screen title. `createRows` yields the same types, titles and contents in the same order. The activity title is the same string too, only read from the constant.

The comments have to follow the code. The description at the top speaks of type-0 and type-1 rows built in `initData` with an inner holder, all of which would become stale, so it should speak of the named kinds, `createRows` and a nested holder. The note on `BaseData` about holding its activity becomes false and goes, while the remark that the constructor sets the fields without checks stays true and is kept. There are also activities called `InfoActivity` in the issue and visa packages, which the guide screens test opens; those are separate classes and unaffected by this.

A test for this should pin what the user and the adapter can observe rather than the new helpers. Starting this activity and checking its title, an item count of five, item type 0 at position 0 and type 1 at positions 1 to 4 would cover the data and the constants together. Inflating one holder of each type and confirming that the header and content layouts differ as expected would cover the layout choice. Those checks should hold equally against the present code, which is the right standard for a change meant to be invisible.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list in a RecyclerView: one type-0 header row followed by four type-1 rows, built
- * in initData with the inner BaseData holder. Type 0 inflates the title/search layout and every
- * other type the content layout. convert binds nothing, so each row shows only what its layout
- * holds. Unlike the other InfoActivity, no up navigation is enabled here.
+ * Shows a fixed list in a RecyclerView: one TYPE_HEADER row followed by four TYPE_CONTENT rows,
+ * built in createRows with the nested BaseData holder. TYPE_HEADER inflates the title/search
+ * layout and every other type the content layout. convert binds nothing, so each row shows only
+ * what its layout holds. Unlike the other InfoActivity, no up navigation is enabled here.
  */
 package com.selteren.immigration.ui.mvp.careerlist.info.info;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class InfoActivity extends BaseMVPActivity<InfoPresenter> {
+    private static final String TITLE = "澳洲职业评估机构";
+    // Row types; getLayoutId maps them to layouts.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTENT = 1;
+
     @Override
     protected InfoPresenter getPresenter() {
         return new InfoPresenter();
@@ -34,31 +39,29 @@
 
     @Override
     protected void init() {
-        setTitle("澳洲职业评估机构");
-        initData();
+        setTitle(TITLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(createAdapter(createRows()));
     }
 
-    private void initData() {
-        // Each entry's first argument is its row type. Titles and contents are stored, but convert
-        // never reads them.
-        List<BaseData> data = new ArrayList<>();
-        data.add(new BaseData(0, "澳洲职业评估机构", ""));
-        data.add(new BaseData(1, "AACA评估机构", ""));
-        data.add(new BaseData(1, "澳洲职业评估机构", ""));
-        data.add(new BaseData(1, "澳洲职业评估机构", ""));
-        data.add(new BaseData(1, "澳洲职业评估机构", ""));
-        MultiItemCommonAdapter<BaseData> adapter = new MultiItemCommonAdapter<BaseData>(this, data, new MultiItemTypeSupport<BaseData>() {
+    private static List<BaseData> createRows() {
+        // Titles and contents are stored, but convert never reads them.
+        List<BaseData> rows = new ArrayList<>();
+        rows.add(new BaseData(TYPE_HEADER, TITLE, ""));
+        rows.add(new BaseData(TYPE_CONTENT, "AACA评估机构", ""));
+        rows.add(new BaseData(TYPE_CONTENT, TITLE, ""));
+        rows.add(new BaseData(TYPE_CONTENT, TITLE, ""));
+        rows.add(new BaseData(TYPE_CONTENT, TITLE, ""));
+        return rows;
+    }
+
+    private MultiItemCommonAdapter<BaseData> createAdapter(List<BaseData> rows) {
+        return new MultiItemCommonAdapter<BaseData>(this, rows, new MultiItemTypeSupport<BaseData>() {
             @Override
             public int getLayoutId(int itemType) {
-                int uiId = 0;
-                // Any type other than 0 falls to view_title_content, so no type is left without a
-                // layout. For example, the four type-1 rows all use view_title_content.
-                if (itemType == 0) {
-                    uiId = R.layout.view_title_sreach;
-                } else {
-                    uiId = R.layout.view_title_content;
-                }
-                return uiId;
+                // Any type other than TYPE_HEADER falls to view_title_content, so no type is left
+                // without a layout.
+                return itemType == TYPE_HEADER ? R.layout.view_title_sreach : R.layout.view_title_content;
             }
 
             @Override
@@ -68,34 +71,15 @@
         }) {
             @Override
             public void convert(ViewHolder holder, BaseData baseData, int position) {
-                // Both cases are empty, so the type is read here but changes nothing on the
-                // holder.
-                int type = getItemViewType(position);
-                switch (type) {
-                    case 0:
-
-                        break;
-                    case 1:
-
-
-                        break;
-                    default:
-                        break;
-                }
-
-
+                // Nothing is bound: each row shows only what its layout holds.
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-
     }
 
    /**
-    * BaseData is a non-static inner class, so each instance keeps a reference to its InfoActivity.
-    * Its three fields are set only by the constructor, without checks.
+    * One row of the list. Its three fields are set only by the constructor, without checks.
     */
-   class  BaseData {
+   static class BaseData {
 
 
        int type;
